A store product list decides once, when it is created, whether the user holds that store's equity card. If the card status changes while the page is open, for example when the user takes a card and the store data reloads, the member price line stays hidden. The only remedy today is building a new list. The list should accept a new card value, redraw when it actually changes, and skip needless redraws.

The adapter keeps the equity card value in a `final` field, `userStoreInterest`, which only the constructor sets. `convert` shows the member price line only when both that value and the product's member price are valid strings. Because the field can never change, every row reflects the card status from the moment of construction. Callers pass `data.getUserStoreInterest()`, `item.getUserStoreInterest()`, or a value held by the activity. A screen that reloads its store data after the user buys a card would therefore have to throw the adapter away and build a new one, losing its data and compact setting, just to make the member prices appear.

Compact mode already shows the pattern this class uses for display options that change later: `setCompact` stores the flag and calls `notifyDataSetChanged()`. The card value should work the same way, so I am dropping `final` from the field and adding a public setter next to `setCompact`. One alternative is to let the caller rebuild the adapter, but that is exactly the awkwardness I want to remove. Another is a per-row override, but nothing in the row data carries card status, so a single adapter-wide value is the right granularity. The constructor keeps its signature, so existing callers compile and behave exactly as today.

Unlike `setCompact`, the setter compares the new value with the current one and returns early when they are equal. A screen that feeds the reloaded store value in on every refresh then does not force a full redraw each time. I compare by hand so that null on either side is handled without a new import: two nulls count as equal, and null against a string does not.

The redraw itself is safe with recycled rows. `convert` sets both branches for `tv_card_message`, making it visible when both strings are valid and gone otherwise, so a row reused after the value changes never keeps a stale state. The file header says the card value is fixed at construction, and that stops being true, so I am rewording it to say the value is given at construction and can be switched later like compact mode. The class javadoc's "(userStoreInterest set)" and the comment in `convert` stay accurate.

Take a product with member price "39" in an adapter built with `userStoreInterest` "". Today its member price line stays gone for the adapter's whole life. With the setter, calling it with "1" redraws the rows and that product shows "权益会员价¥39". Calling it again with "1" does nothing. Calling it with "" hides the line again, assuming `AppUtils.isValidString` rejects empty strings, as the existing comment states. A test should pin down this sequence: the line appears after the switch, stays hidden for products without a member price, and an unchanged value triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's products into ad_store_product rows and opens a product's service details on a
- * tap. The user's equity card value is fixed at construction and decides, together with each
- * product's member price, whether the member price line appears. Compact mode can be switched
- * later and redraws every row.
+ * tap. The user's equity card value is given at construction and decides, together with each
+ * product's member price, whether the member price line appears. Both the equity card value and
+ * compact mode can be switched later; a switch redraws every row, though setting the same equity
+ * card value again redraws nothing.
  */
 package com.solberen.carlifeuser.mvp.ui.adapter;
 
@@ -29,7 +30,7 @@
  */
 public class StoreProductAdapter extends BaseQuickAdapter<StoreProduct, BaseViewHolder> {
 
-    private final String userStoreInterest;
+    private String userStoreInterest;
     private boolean compact;
 
     public StoreProductAdapter(List<StoreProduct> data, String userStoreInterest) {
@@ -42,6 +43,22 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user's equity card value, for instance after the store data reloads once the
+     * user has taken a card. Rows are redrawn only when the value differs from the current one,
+     * so a caller may pass the reloaded value on every refresh.
+     */
+    public void setUserStoreInterest(String userStoreInterest) {
+        boolean same = this.userStoreInterest == null
+                ? userStoreInterest == null
+                : this.userStoreInterest.equals(userStoreInterest);
+        if (same) {
+            return;
+        }
+        this.userStoreInterest = userStoreInterest;
         notifyDataSetChanged();
     }
 
